Players with fewer than 30 games get a rate prompt with only "Rate now" and "Remind later". Someone who simply doesn't want to rate yet has no way to say so, and is asked again ten games later. The app already has a "No thanks" text resource, but the dialog never uses it. Below 30 games, the dialog should offer "No thanks" in the negative slot. Choosing it should hold off the next prompt for thirty games instead of ten, so early players are nagged less without being opted out for good. Installs that already stored a prompt should behave as they do today.

Today the rate dialog has a fixed shape. There is a positive button that sets the stop flag and opens a store, and a neutral "remind later" button that only logs an analytics event. A negative "Never" button is added only when `getNumberOfGamesPlayed() > 29`. So a player with 29 games or fewer sees exactly two choices, and neither of them means "not now, and not soon". The string `NO_THANKS_TEXT` is resolved in the constructor, but nothing in the dialog uses it. That gap is the clearest sign of what is missing.

The spacing between prompts is also fixed. `isPopupEligible` compares `gamesPlayed` against `lastShownAt + POPUP_DELAY`, and `setLastRateUsPopupShownAt` stores only the game count at the time of showing. Every answer that does not set the stop flag therefore gives the same wait of ten games. Remind later, backing out of the dialog, and the absent "no thanks" all lead to the same result.

I want an early player to be able to decline without giving up on rating forever, and to be left alone longer as a result. The natural place is the negative slot. Below the threshold it is empty today, and Never keeps it from 30 games on. So the existing `if` gains an `else` that adds a negative button labelled `NO_THANKS_TEXT`. That button records a longer wait and sends its own analytics action, so it can be told apart from remind later and Never.

The longer wait has to be stored somewhere. I could write an inflated number into `LAST_POPUP_SHOW_AT`, for example game count plus twenty. That would make the stored value no longer mean "games played at the last prompt", and the existing comment and probably the tests read it that way. Instead I keep that key as it is and add a second key for the number of games to wait after the last prompt. `isPopupEligible` reads that delay in place of the constant. The delay defaults to `POPUP_DELAY` when the key is absent, so an install that only has `LAST_POPUP_SHOW_AT` stored keeps today's ten-game spacing.

Ordering matters. `showAlertDialog` calls `alert.show()` and then `setLastRateUsPopupShownAt()` at once, because show does not block. Any button click therefore happens after the count has been written. I make `setLastRateUsPopupShownAt` also reset the stored delay to `POPUP_DELAY`. Each new showing then starts with the normal wait, and a No thanks from an earlier prompt does not carry over. The No thanks click then overwrites only the delay, with `NO_THANKS_POPUP_DELAY`, which I set to 30. Remind later and the cancel listener touch nothing, so they keep the ten-game delay written at show time. That matches what the neutral button's comment already promises.

Here is an example with a prompt shown at game 12 to a player at level 5 or above who taps No thanks. Under the present lines there is no No thanks button. The player's closest choice is remind later, and `isPopupEligible` becomes true again at 12 + 10 = 22. Under the new lines, the click stores a delay of 30. The check at game 22 gives 22 >= 42, which is false, and the prompt first returns at game 42. If the same player taps remind later instead, the stored delay stays 10 and the next prompt is eligible at 22, exactly as now.

A second example is a player at 35 games. The condition `> 29` holds, so the negative button is still Never with the same listener and the same `NeverRate` event. Nothing about that path changes. The only visible difference for that player is that the delay key is written alongside the game count at each showing, and that has no effect unless No thanks is chosen.

Rate now and Never still call `setNoMorePopup()`, and `isPopupEligible` checks `isNoMorePopup()` before anything else. The stored delay never matters once the stop flag is set. I keep No thanks separate from that flag on purpose. Its meaning is "later, and less often", while Never remains the permanent opt-out for seasoned players. Merging them would turn the early dialog into a one-shot ask, which seems too aggressive a change for this task.

Several comments become false and need mending. The header says the next prompt always waits ten more games and names only two keys in "wc_prefs". It now has to mention the third key and the thirty-game wait after No thanks. The comment above the negative button says the dialog has just two buttons at 29 games, which is no longer true. The worked example in `isPopupEligible` should state that the delay comes from storage, and give the No thanks case next to the game-22 case.

I add two private helpers next to the existing getter for the last-shown count, in the file's own style: an editor with `putInt` and `commit`, and a `getInt` with a default. They stay private, like the other preference accessors, so no public surface changes. `SummaryActivity` keeps constructing the helper, calling `isPopupEligible`, then `showAlertDialog`, and those calls behave the same apart from the new button. `LAST_POPUP_SHOW_AT` and `NO_MORE_POPUP` keep their names and meanings, so saved data stays compatible.

The test class drives `isPopupEligible` and `showAlertDialog` against an activity, so the new cases fit there. One case should pin down that at 29 games or fewer the dialog's negative button carries the No thanks text, and that at 30 or more it is still Never. Another should show the dialog at some count, click No thanks, and check that eligibility is false at count plus 10 and true at count plus 30, with the level condition met. A third should confirm that remind later and cancelling still give eligibility at count plus 10. A last one should check that a later showing resets the delay to ten after an earlier No thanks. Any existing test that asserts only two buttons below 30 games probably needs updating, since that difference is the point of the task.

The threshold check against 29 and the level check against `MINIMUM_USER_LEVEL_FOR_POPUP` stay as they are. The new delay only replaces the constant term in the game-count comparison.

@@ -1,9 +1,10 @@
 /*
  * Decides when to ask the player to rate the app, and shows that prompt. Eligibility reads the
- * game count and highest level from GameStatsUtil, plus two keys in "wc_prefs": a flag that stops
- * prompts for good, and the game count at the last prompt. Showing the dialog stores the current
- * game count, so the next prompt waits ten more games. Choosing rate now sets the stop flag, and
- * so does Never, which is offered once more than 29 games have been played.
+ * game count and highest level from GameStatsUtil, plus three keys in "wc_prefs": a flag that stops
+ * prompts for good, the game count at the last prompt, and the number of games to wait after it.
+ * Showing the dialog stores the current game count and a wait of ten games. Choosing rate now sets
+ * the stop flag, and so does Never, which is offered once more than 29 games have been played.
+ * Below that, No thanks takes its place and stretches the wait after this prompt to thirty games.
  */
 package com.zalmemex.wordchain.util;
 
@@ -30,11 +31,16 @@
 	private static final String NO_MORE_POPUP = "NO_MORE_POPUP";
 	private static final String PREFS_NAME = "wc_prefs";
 	private static final String LAST_POPUP_SHOW_AT = "LAST_POPUP_SHOW_AT";
+	private static final String POPUP_DELAY_AFTER_LAST = "POPUP_DELAY_AFTER_LAST";
 
 	/**
 	 * Number of games that must pass after a prompt before the next one is allowed.
 	 */
 	private static final int POPUP_DELAY = 10;
+	/**
+	 * Longer wait used when the player answers No thanks to a prompt.
+	 */
+	private static final int NO_THANKS_POPUP_DELAY = 30;
 	private static final int MINIMUM_USER_LEVEL_FOR_POPUP = 5;
 	private static final String APP_PACKAGE = "com.zalmemex.wordchain";
 
@@ -114,8 +120,8 @@
 					}
 				});
 
-		// Never is offered only from 30 games played onward; at 29 games the dialog has just two
-		// buttons.
+		// Never is offered only from 30 games played onward. Below that, No thanks takes the
+		// negative button and postpones the next prompt for longer than remind later does.
 		if (getNumberOfGamesPlayed() > 29) {
 			adb.setNegativeButton(NEVER, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
@@ -123,6 +129,15 @@
 					GoogleAnalyticsUtil.sendActionEvent(activity, "RateUs", "NeverRate");
 				}
 			});
+		} else {
+			adb.setNegativeButton(NO_THANKS_TEXT, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					// Runs after show has stored the count and the normal delay, so this
+					// replaces only the delay that follows this showing.
+					setPopupDelayAfterLast(NO_THANKS_POPUP_DELAY);
+					GoogleAnalyticsUtil.sendActionEvent(activity, "RateUs", "NoThanksRate");
+				}
+			});
 		}
 
 		// Dismissing the dialog without pressing a button is logged the same as remind later.
@@ -149,9 +164,11 @@
 		}
 		int gamesPlayed = getNumberOfGamesPlayed();
 		int lastShownAt = getLastRateUsPopupShownAt();
-		// With nothing stored, lastShownAt is 0, so the first prompt needs 10 games plus level 5.
-		// A prompt shown at game 12 makes the next one eligible at game 22.
-		return gamesPlayed >= (lastShownAt + POPUP_DELAY)
+		int delay = getPopupDelayAfterLast();
+		// With nothing stored, lastShownAt is 0 and the delay is POPUP_DELAY, so the first prompt
+		// needs 10 games plus level 5. A prompt shown at game 12 makes the next one eligible at
+		// game 22, or at game 42 if the player chose No thanks.
+		return gamesPlayed >= (lastShownAt + delay)
 				&& getMaxLevelReached() >= MINIMUM_USER_LEVEL_FOR_POPUP;
 	}
 
@@ -161,6 +178,8 @@
 		int numberOfGamesPlayed = getNumberOfGamesPlayed();
 		SharedPreferences.Editor editor = mSettings.edit();
 		editor.putInt(LAST_POPUP_SHOW_AT, numberOfGamesPlayed);
+		// Each showing starts with the normal wait; No thanks may lengthen it afterwards.
+		editor.putInt(POPUP_DELAY_AFTER_LAST, POPUP_DELAY);
 		editor.commit();
 	}
 
@@ -174,6 +193,21 @@
 	}
 
 
+	private void setPopupDelayAfterLast(int delay) {
+
+		SharedPreferences.Editor editor = mSettings.edit();
+		editor.putInt(POPUP_DELAY_AFTER_LAST, delay);
+		editor.commit();
+	}
+
+
+	private int getPopupDelayAfterLast() {
+
+		// Defaults to POPUP_DELAY, which also covers a stored prompt count without a stored delay.
+		return mSettings.getInt(POPUP_DELAY_AFTER_LAST, POPUP_DELAY);
+	}
+
+
 	private int getMaxLevelReached() {
 
 		// Each call parses the stored statistics JSON again.
